Loading the comic detail list can return a wrong result when the table changes during the load. Rows are read through a cursor with no protection against concurrent writes. When the result is too big for one cursor window, a write partway through can make a comic appear twice, leave one out, or make the load fail. Every load should reflect the table at a single moment, whatever its size. It is acceptable for writers to wait until the list is built. Row order, field values, the empty list for no rows and the exceptions from a failed read should stay as they are.

Today call() hands the statement to the dao's __db and walks the cursor, building one ComicDetailDBean per row. Nothing ties the query and the walk together. The code treats the cursor as a fixed snapshot of the table, and on Android it is not one. The platform's SQLite cursor keeps rows in a window of limited size. When the walk moves past the rows in that window, the cursor runs the query again and refills from around the requested position.

For a short result this never matters, because everything fits in the first window. These rows are not small, though. Each bean carries many columns, and several of them, such as the tag and author lists, are text that a converter has to parse. A long list can therefore plausibly outgrow one window. Each refill then sees the table as it is at that moment, and any insert or delete committed in between that sorts ahead of the walk shifts the positions under it.

Take 300 matching comics where the first window covers positions 0 to 119. While the loop is on those rows, another thread deletes the comic at position 10. getCount() was taken on the first fetch and stays at 300. The refill around position 120 now finds the comic that used to be at 121, so the one that was at 120 is silently skipped. The walk still goes on to position 299, which no longer exists, and the first column read there throws an IllegalStateException. The catch closes the cursor and rethrows, so the whole load fails because of an unrelated delete.

Now take the same 300 comics with an insert that sorts ahead of position 119. The comic read at 119 has moved to 120 by the time of the refill, so it goes into the list twice. The comic that was last sits at position 300, beyond the remembered count, and is never read. The caller gets 300 beans with one duplicate and one missing, and no exception. That is worse than the failure, because nothing shows it went wrong.

The remedy is to run the query and the complete walk inside one transaction on __db. No other connection can commit a write while it is open, so every refill sees the same rows as the first fetch and the count stays true to the end. In both examples the delete or insert waits, and the list holds the 300 comics as they stood, each once and in cursor order. A later load then picks up the change.

I considered taking a fresh count after the loop and retrying on a mismatch, but an insert paired with a delete leaves the count equal, so that misses real cases. Reading in smaller pages has the same flaw between pages. Copying the cursor into memory first does not help either, since the copy has to cross the same windows. The transaction removes the cause, and the database handle is already at hand through the dao.

I move the cursor work into a private method and let call() own the transaction. That keeps the column lookups and the row loop exactly as they are, and it makes the order of cleanup plain: the cursor is closed inside the reading method, on success or failure, and only afterwards does the finally in call() end the transaction. The success mark is set once the full list exists. The new method declares throws Exception, as call() does, so whatever the converter may throw passes through unchanged.

On failure the transaction ends without being marked successful, which means a rollback. Nothing is written here, so by itself that undoes nothing. The one case to know about is a caller that invokes call() inside a transaction of its own and swallows the exception: the outer transaction then rolls back as well. That is the usual nesting rule, and I accept it, since a failed read inside a larger unit of work is probably a reason to abandon it.

The cost is that writers wait while the beans are built, including the converter's parsing. I could shorten that by collecting raw text first and converting after the transaction ends, but it would mean holding every text value twice and restructuring the loop for a modest gain. The transaction opens on the thread that invokes call(), just as the query does today, so threading expectations do not change. The comments about threads, the row count, converter errors and closing need to say how they relate to the transaction.

A test should insert enough rows with long text to overflow one window, then start a delete from a second thread while the load is running. It should assert that the list has the original count, no repeated comicId and the original order, and that the delete completes afterwards. A second case should make a converter throw, check that the same exception arrives, and then confirm that a write from another thread still succeeds, which proves the transaction was ended. An empty result should still give an empty list.

@@ -3,8 +3,10 @@
  * them as a list in cursor order. Most columns are copied directly with the cursor getter that
  * matches each field's type. Five text columns instead pass through the converter held by
  * ComicDao_Impl to build their field values. The dao supplies both the database (__db) and that
- * converter, so both must be set before call() runs. The cursor is closed on success and on
- * failure, and the statement is released only in finalize, which allows repeated calls.
+ * converter, so both must be set before call() runs. The query and the whole walk over its rows
+ * share one transaction, so the list always reflects the table at a single moment. The cursor is
+ * closed and the transaction ended on success and on failure, and the statement is released only
+ * in finalize, which allows repeated calls.
  */
 package com.iqiyi.acg.biz.cartoon.database.dao;
 
@@ -25,8 +27,8 @@
     final RoomSQLiteQuery statement;
 
     /**
-     * Provides the database handle and the converter used for the tag, author, cp and popularity
-     * columns.
+     * Provides the database handle, on which call() also opens its transaction, and the converter
+     * used for the tag, author, cp and popularity columns.
      */
     final ComicDao_Impl dao;
 
@@ -44,9 +46,32 @@
         this.statement.release();
     }
 
+    /**
+     * Runs the query and reads every row inside one transaction. A result larger than the cursor's
+     * window is fetched in several passes, each of which runs the query again, so without the
+     * transaction a write landing between two passes could repeat a comic, drop one, or leave the
+     * cursor short of the rows it counted.
+     */
     @Override
     public List<ComicDetailDBean> call() throws Exception {
-        // The query executes on whichever thread invokes call(); nothing here switches threads.
+        // The transaction and the query run on whichever thread invokes call(); nothing here
+        // switches threads.
+        this.dao.__db.beginTransaction();
+        try {
+            List<ComicDetailDBean> beans = readBeans();
+            this.dao.__db.setTransactionSuccessful();
+            return beans;
+        } finally {
+            // Also reached when reading fails; nothing was written, so there is nothing to undo.
+            this.dao.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds one bean per row and closes the cursor before returning or throwing. Only valid inside
+     * the transaction opened by call(), which keeps the rows still while the cursor moves.
+     */
+    private List<ComicDetailDBean> readBeans() throws Exception {
         Cursor query = this.dao.__db.query(this.statement);
         try {
             Cursor cursor = query;
@@ -104,7 +129,9 @@
             // isMemberFree through it, so both variables point at the same column.
             int columnIndexOrThrow47 = columnIndexOrThrow25;
             int columnIndexOrThrow48 = cursor.getColumnIndexOrThrow("virtualUserId");
-            // Presized to the row count; a result with no rows returns an empty list.
+            // Presized to the row count. The cursor counts once, on its first fetch, and the
+            // transaction keeps that count true for every later fetch. A result with no rows
+            // returns an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 ComicDetailDBean comicDetailDBean = new ComicDetailDBean();
@@ -150,7 +177,7 @@
                 comicDetailDBean.lastEpisodeCover = cursor.getString(columnIndexOrThrow36);
                 // Tag columns are stored as text and converted by the dao's converter. Any
                 // exception the converter throws propagates out of call() after the catch has
-                // closed the cursor.
+                // closed the cursor and call() has ended the transaction.
                 comicDetailDBean.comicTags = this.dao.converter.stringListFromJson(cursor.getString(columnIndexOrThrow37));
                 comicDetailDBean.customTags = this.dao.converter.stringListFromJson(cursor.getString(columnIndexOrThrow38));
                 comicDetailDBean.comicMark = cursor.getDouble(columnIndexOrThrow39);
@@ -169,7 +196,8 @@
                 arrayList.add(comicDetailDBean);
             }
             // Closed here on success; the catch below handles every failure path, including
-            // converter errors.
+            // converter errors. Either way the cursor is closed before call() ends the
+            // transaction.
             query.close();
             return arrayList;
         } catch (Throwable th) {
